When no credentials are passed in, account selection from the database fails if the last stored account is still logged in but its username or password is empty. It fails even when another stored account is logged in and has complete credentials, so login stops although it could continue. An incomplete last account should be treated like a logged-off one: another usable account is picked and handed to the login step. Selection should fail only when no other stored account is usable, with the same state handling as today. A complete, logged-in last account must still be preferred.

The database path decides in two steps. It first asks whether `lastAcc` is null or `isLogOff`, and only in that case does it search the other rows. In every other case it commits to the last row, and only then checks that `username` and `password` are not empty. If either is empty, the worker logs "data fail", sets `preStop` and clears `isStartStopLoad` when `AppState.isInit` is true, and returns `Result.failure()`. The other rows are never considered on that route.

The cause is that the test for using the last row is weaker than the test for using any other row. The search requires a candidate to be not logged off and to have both a username and a password. The outer condition checks only the logged-off part for the last row, so a row that the search itself would reject still blocks the search. The code already anticipates incomplete rows, since it guards against them in both places. How such a row gets into the table is a separate question that I would still have to check in the code that writes accounts.

Take two rows: "anna" with password "p1", logged in, followed by "boris" with an empty password, also logged in. At present `lastAcc` is boris and `isLogOff` is false, so the else branch runs, the credentials check fails and the result is a failure. With the empty checks moved into the outer condition, boris sends the worker into the search. There anna has a different username, is not logged off and has both fields, so the worker returns success with anna's data.

The smallest sound fix is to widen the outer condition with `lastAcc.username.isEmpty()` and `lastAcc.password.isEmpty()`. These checks come after the null test in an `||` chain, so `lastAcc` is smart-cast and they are safe to evaluate. The alternative is to repeat the search inside the old failing branch, but that would duplicate the loop and its result handling. I could also replace everything with one `lastOrNull` call over a predicate. That would silently drop the rule that skips rows sharing the last row's username, and I don't want to change that rule here.

Once the outer condition covers empty credentials, the else branch is reached only with a complete, logged-in last row. Its inner check can then never fail, so the check and its failure code become dead and should go. What remains is the existing success route: convert the row, log it and return `accToData(acc, passwort)`. If "boris" has password "p2" and is logged in, he is still chosen over anna, exactly as now.

Failure handling needs care, because the removed branch also updated the live state. The search's own failure exit has the same `AppState.isInit` guard and sets the same two fields, so an incomplete last row with no usable alternative still ends in the same state. With boris and his empty password as the only row, the search skips him because his username equals that of the last row, `found` stays null, and the worker fails as before. Only the log text differs: the "vetka2.fail" message appears instead of the two messages of the old branch, and it still includes the last row.

The username comparison in the search deserves a second look, because it now also runs when the last row's username is empty. In that case it excludes only rows whose username is empty too, and those fail the `isNotEmpty` check anyway. When only the password is missing, an earlier row with the same username is skipped, as already happens for a logged-off last row. `MainManagerViewModel` builds a one-time request from this worker class, and neither the class nor its constructor changes, so that code needs no adjustment.

A test should pin down a last row with an empty password and one with an empty username, each behind a usable row, and expect the usable account in the output. It should also cover a table whose only row is incomplete, expecting a failure with `preStop` set when `isInit` is true, and a complete last row that still wins over an earlier one. The comments on the selection have to change as well, because they describe a logged-off last row as the only reason to look further.

@@ -2,8 +2,10 @@
  * Chooses which account's username and password to hand to the next login step, returning them as
  * output Data under keys AuthWorker reads. When both username and password arrive in the input,
  * those are used after a stored-password substitution and a check against the accounts already
- * loaded in AppState. Otherwise the choice comes from the Room account table, preferring its last
- * row. Failure paths set preStop and clear isStartStopLoad on AppState.vmLiveState; in the
+ * loaded in AppState. Otherwise the choice comes from the Room account table: its last row when
+ * that is logged in and has both username and password, else another row that meets the same
+ * conditions.
+ * Failure paths set preStop and clear isStartStopLoad on AppState.vmLiveState; in the
  * database path this happens only when AppState.isInit is true.
  */
 package com.gallarel.personal.workManagers
@@ -91,14 +93,19 @@
             // users is not empty here, so lastOrNull returns the final row; the null test only
             // guards the !! below.
             val lastAcc = users.lastOrNull()
-            if ((lastAcc == null) || (lastAcc.isLogOff) ) {
-                // Если последний выбранный акк вышел из системы, то выбирает другой активный акк (но не последний выбранный)
+            // The last row is usable only if it is logged in and has both a username and a
+            // password. Otherwise the other rows are searched.
+            if ((lastAcc == null) || (lastAcc.isLogOff) ||
+                (lastAcc.username.isEmpty()) || (lastAcc.password.isEmpty())) {
+                // Если последний выбранный акк вышел из системы или у него нет логина или пароля,
+                // то выбирает другой активный акк (но не последний выбранный)
                 var acc: Account? = null
                 var passwort = ""
                 // A row qualifies if it is not the last row's username, is not logged off, and has
                 // both a username and a password. acc is overwritten on every match, so the last
                 // qualifying row in list order wins. For rows [A logged in, B logged in, C logged
-                // off], C is the last row and B is chosen.
+                // off], C is the last row and B is chosen. B is also chosen when C is logged in
+                // but its password is empty.
                 users.forEach { if ((it.username != lastAcc!!.username) and (!it.isLogOff) and (it.username.isNotEmpty() and it.password.isNotEmpty())) {
                     acc = it.toAccount()
                     passwort = it.password
@@ -109,6 +116,7 @@
                 return if (found != null) {
                     Result.success(accToData(found, passwort))
                 } else {
+                    // Neither the last row nor any other row can be used for the login.
                     Log.e(logTag, "doWork vetka2.fail: error users:$users, last:$lastAcc" )
                     if (AppState.isInit) {
                         AppState.vmLiveState.preStop = true
@@ -117,21 +125,11 @@
                     Result.failure()
                 }
             } else {
-                // Если последний выбранный акк существует, то выбирает именно этот
-                if (lastAcc.username.isNotEmpty() and lastAcc.password.isNotEmpty()) {
-                    val acc = lastAcc.toAccount()
-                    val passwort = lastAcc.password
-                    Log.e(logTag, "doWork vetka1: find last $acc go next", )
-                    return Result.success(accToData(acc, passwort))
-                } else {
-                        Log.e(logTag, "doWork vetka1.else: data fail $lastAcc")
-                        Log.e(logTag, "doWork: неведомый сбой")
-                        if (AppState.isInit) {
-                            AppState.vmLiveState.preStop = true
-                            AppState.vmLiveState.isStartStopLoad = false
-                        }
-                        return Result.failure()
-                }
+                // Если последний выбранный акк активен и заполнен, то выбирает именно этот
+                val acc = lastAcc.toAccount()
+                val passwort = lastAcc.password
+                Log.e(logTag, "doWork vetka1: find last $acc go next", )
+                return Result.success(accToData(acc, passwort))
             }
         } else {
             Log.e(logTag, "doWork vetka0.fail: users пуст", )
